Errors, network warnings and messages are shown the moment they arrive, even when the screen is in the background. A user who switches apps while a request runs can miss the outcome, and a failed error analysis can launch the splash screen from behind. Feedback arriving in the background should wait and appear when the screen resumes, oldest first and spaced so each can be read. Repeats should appear once, and only the five most recent distinct items need keeping. The loading view must still end immediately. Foreground feedback, and feedback from a screen being removed, stays immediate.

The three feedback callbacks all have the same shape today. Each calls stopLoading and then acts at once: networkWarning and showMessage hand a text to ErrorChecker.showSnackBarMessage, and showError passes the message to analyst, with a fallback that starts SplashView and finishes the activity. None of them asks whether the user is looking at the screen. The only lifecycle handling near them is onResume, which refreshes context and activity, and nothing there knows that something happened in between.

That matters because these callbacks are driven by requests, and requests do not stop when the user leaves. The recorded calls are cancelled only in onDestroy, so a response that lands between pause and destroy still reaches the fragment. A snackbar is short-lived, so one raised behind another app has probably vanished by the time the user returns. The splash fallback is worse: it tries to start an activity from the background, which newer Android versions may block, and then finishes the current one regardless.

So I want the fragment to hold feedback while it is in the background and give it out on resume. The loading view is a different matter. It reflects work that has ended, so stopLoading stays as the first statement of each callback and runs immediately. Only the visible feedback waits.

The first decision is how to recognise the background. Asking isResumed would be tempting, but it is also false before the first resume, so a message raised while the view is being built would start to wait as well. I prefer a paused flag, set in onPause and cleared in onResume. A fragment that has never been resumed then behaves as it does now, and the new behaviour covers only a screen the user has already seen and left.

The second decision concerns a screen that is going away. A subclass can call onBackPress and then report success, and if the fragment is already paused for removal, holding that message would lose it, because no resume may follow. I therefore hold only when paused is true and isRemoving is false. A fragment replaced by another one counts as removing too, so its feedback keeps appearing straight away, as it does today. After onDestroy I clear the flag for the same reason: late feedback then takes the immediate path instead of landing in a list nobody reads.

Replay must not go through the public callbacks. Subclasses override them: HomeView has its own showMessage, ManagerFundBalanceView its own networkWarning, and ChatRepliesView calls super.showError. If resume called showMessage again, whatever an override does besides calling the base would probably run twice. I move the display work into a private displayFeedback that both the immediate path and the replay use, so an override runs once, when the callback arrives, and only the base part is postponed. An override that never calls super keeps its own timing.

I store a kind and a text instead of a Runnable. Runnables would be shorter, but they cannot be compared, and comparison is useful here: several requests failing together while the device is offline would each leave the same warning. With a kind and a text, a repeat of something already held is dropped. The network warning carries no text; its string is looked up with getString when it is displayed, so it follows the resources in force at that moment.

Giving out the whole list in one go on resume would not help much, since a newer snackbar probably replaces the older one and only the last would be read. I show the first held item in onResume and post the next after 3000 milliseconds, repeating until the list is empty. If live feedback arrives meanwhile, it is shown at once, as now, and the timer restarts so that a held item does not cover it straight away. Leaving the screen again removes the pending callback, and whatever is still held continues on the next resume.

A long absence could collect many different messages, and a long parade of old ones would be a nuisance in its own right. I cap the list at five and drop the oldest when a sixth distinct item arrives, because the recent ones describe the current state best. Within those five the order of arrival is kept.

Take a concrete case: the screen is in the background, networkWarning fires three times, and then showMessage("Saved") arrives. Under the present lines there are four immediate calls to showSnackBarMessage with nobody watching, and nothing happens on return. Under the new lines the first warning is held, the next two match it and are dropped, and "Saved" is added behind it. On resume the network warning appears, "Saved" follows 3000 milliseconds later, and the list is empty.

The length filter in showError stays where it is, ahead of the decision to hold. In the background showError("ok") is still ignored, because its two characters do not pass the check for more than two, so it never occupies a place. showError("err") passes and is held; on resume it reaches analyst with the refreshed context. If analyst throws then, the splash screen is started from a visible screen, and finish is called on the activity the user is actually in. In the foreground that same call goes to analyst immediately, just as before.

Cleanup belongs in onDestroy. If the activity finishes while items are held, they are dropped, since their screen no longer exists. I clear the list and remove the posted callback right after super.onDestroy, before the calls are cancelled, so no timer keeps the fragment alive. I do not save held items into the instance state: they describe the outcome of requests this instance made, and a recreated screen most likely loads its data again. The cost is that feedback held through a recreation is lost, which I accept.

Nothing changes in the signatures of the callbacks, and the new members are private apart from the onPause override, so subclasses compile as they are. CMBListView has its own onResume; the framework insists that such overrides call super, so the replay is reached there too. I rely on the callbacks arriving on the main thread, as Retrofit delivers them on Android by default, and they already touch the loading view there. The list therefore needs no locking.

Tests should pin the timing with a controllable main looper. A message sent while paused must not be displayed before resume, while the loading view is dismissed at once. Two identical warnings must give one display, six distinct messages must lose only the first, and the second held item must appear only after the gap. A pause during the gap must stop the sequence and the next resume must continue it. Finally, feedback before the first resume, during removal and after destruction must still be displayed immediately, because that is the behaviour subclasses depend on now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment behind a presenter-driven screen: it keeps the current context and activity,
  * inflates the screen layout and gives default handling for the IBaseView callbacks. Errors,
- * network warnings and messages each end the loading view before showing feedback, and
+ * network warnings and messages each end the loading view before showing feedback; feedback that
+ * arrives while the screen is in the background is held and shown after it resumes. The methods
  * startLoading and stopLoading share the one loadingView field. Retrofit calls passed to callApi
  * are kept in callList and cancelled together in onDestroy. Subclasses must call setup only after
  * onAttach, because the inflater and DataProcessor read the activity and context set there.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 public abstract class FragmentMaster<P extends BasePresenter> extends Fragment implements View.OnClickListener, IBaseView {
+
+    /**
+     * Time between two held items after a resume, so that each one can be read.
+     */
+    private static final long HELD_FEEDBACK_GAP_MS = 3000;
+    /**
+     * Most items held at once; the oldest gives way to a newer one.
+     */
+    private static final int MAX_HELD_FEEDBACK = 5;
 
     protected Context context;
     protected FragmentActivity activity;
@@ -40,6 +53,18 @@
     protected P presenter;
     public LoadingView loadingView;
     public List<Call> callList = new ArrayList<>();
+    // Feedback that arrived while the screen was in the background, oldest first.
+    private final List<Feedback> heldFeedback = new ArrayList<>();
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextHeldFeedback = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeld();
+        }
+    };
+    // True only between onPause and the next onResume or onDestroy, so a screen that was never
+    // resumed does not count as being in the background.
+    private boolean paused;
     /**
      * Registered when the fragment object is built, during field initialization, so it exists
      * before any lifecycle callback runs.
@@ -67,6 +92,16 @@
         context = this.getContext();
         activity = this.getActivity();
         super.onResume();
+        paused = false;
+        showNextHeld();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Items not shown yet stay held and continue on the next resume.
+        paused = true;
+        feedbackHandler.removeCallbacks(nextHeldFeedback);
     }
 
     @Override
@@ -130,7 +165,7 @@
     @Override
     public void networkWarning() {
         stopLoading();
-        ErrorChecker.showSnackBarMessage(getString(com.obrinix.R.string.networkError), context);
+        giveFeedback(FeedbackKind.NETWORK, null);
     }
 
     @Override
@@ -139,19 +174,73 @@
         // Null, empty and one- or two-character messages are ignored once loading stops; e.g. "ok"
         // shows nothing while "err" goes to ErrorChecker.
         if (message != null && !message.isEmpty() && message.length() > 2) {
-            try {
-                new ErrorChecker().analyst(message, context);
-            } catch (Exception e) {
-                startActivity(new Intent(context, SplashView.class));
-                getActivity().finish();
-            }
+            giveFeedback(FeedbackKind.ERROR, message);
         }
     }
 
     @Override
     public void showMessage(String message) {
         stopLoading();
-        ErrorChecker.showSnackBarMessage(message, context);
+        giveFeedback(FeedbackKind.MESSAGE, message);
+    }
+
+    /**
+     * Shows the feedback now, or holds it when the screen is in the background. A screen that is
+     * being removed may never resume, so its feedback is shown at once.
+     */
+    private void giveFeedback(FeedbackKind kind, String text) {
+        Feedback feedback = new Feedback(kind, text);
+        if (paused && !isRemoving()) {
+            holdFeedback(feedback);
+            return;
+        }
+        displayFeedback(feedback);
+        // Restarts the gap, so a held item does not cover this one straight away.
+        if (!paused) scheduleNextHeld();
+    }
+
+    private void holdFeedback(Feedback feedback) {
+        for (Feedback held : heldFeedback) {
+            if (held.sameAs(feedback)) return;
+        }
+        if (heldFeedback.size() == MAX_HELD_FEEDBACK) {
+            heldFeedback.remove(0);
+        }
+        heldFeedback.add(feedback);
+    }
+
+    private void showNextHeld() {
+        if (heldFeedback.isEmpty()) return;
+        // Goes straight to the display step: the public callbacks may be overridden, and the
+        // overrides already ran when the feedback arrived.
+        displayFeedback(heldFeedback.remove(0));
+        scheduleNextHeld();
+    }
+
+    private void scheduleNextHeld() {
+        feedbackHandler.removeCallbacks(nextHeldFeedback);
+        if (!heldFeedback.isEmpty()) {
+            feedbackHandler.postDelayed(nextHeldFeedback, HELD_FEEDBACK_GAP_MS);
+        }
+    }
+
+    private void displayFeedback(Feedback feedback) {
+        switch (feedback.kind) {
+            case NETWORK:
+                ErrorChecker.showSnackBarMessage(getString(com.obrinix.R.string.networkError), context);
+                break;
+            case ERROR:
+                try {
+                    new ErrorChecker().analyst(feedback.text, context);
+                } catch (Exception e) {
+                    startActivity(new Intent(context, SplashView.class));
+                    getActivity().finish();
+                }
+                break;
+            case MESSAGE:
+                ErrorChecker.showSnackBarMessage(feedback.text, context);
+                break;
+        }
     }
 
     @Override
@@ -204,6 +293,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No resume follows for this instance: held items are dropped, and anything that still
+        // arrives is shown at once instead of being held.
+        paused = false;
+        feedbackHandler.removeCallbacks(nextHeldFeedback);
+        heldFeedback.clear();
         // Cancelling happens after super.onDestroy, and exceptions thrown by cancel are swallowed.
         try {
             for (Call c : callList) {
@@ -213,4 +307,26 @@
 
         }
     }
+
+    private enum FeedbackKind {
+        NETWORK, ERROR, MESSAGE
+    }
+
+    /**
+     * One piece of feedback for the user. The text is null for a network warning, whose string is
+     * looked up when it is shown.
+     */
+    private static class Feedback {
+        final FeedbackKind kind;
+        final String text;
+
+        Feedback(FeedbackKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        boolean sameAs(Feedback other) {
+            return kind == other.kind && Objects.equals(text, other.text);
+        }
+    }
 }
